The mod's items are only reachable one field at a time. Nothing answers "which items does veggie_way add?" or "under which id was this item registered?", so code and tests that need every item, or that want to turn an item back into its id, must repeat the twenty id strings by hand. Those copies drift as soon as an item is added. Please give other code a read-only view of every registered item keyed by its id, in registration order, plus a way to find the id of a given item. Registration itself must keep doing exactly what it does today.

Today the class builds twenty items as static fields. registerItems then calls the private register helper once per item with a literal id. register hands the pair to the game registry through class_2378.method_10230 under the veggie_way namespace and keeps nothing. The only link between an id and its item lives in those twenty calls. Once they run, the class has no record of what it registered.

That is the gap. The registerItems comment says each id pairs with one field, and that the tests check every id against its class and expect a name key item.veggie_way.<id> in the language file. To do that, the tests must hold their own copy of the id list. The same goes for anything else that wants to walk the mod's items, such as a creative listing, a recipe check or a debug command. Going the other way, from an item to its id, means asking the global registry and then stripping the namespace. Any copied list silently misses the next item that registerItems gains.

The natural place to record the pairs is register, because every registration already passes through it with both the id and the item in hand. I add a private LinkedHashMap named ITEMS, declared after the last item field. register puts the pair into it right after the registry call. A LinkedHashMap keeps insertion order, so iteration follows the order of the calls in registerItems: caffeine first, corn_seeds last. I leave registerItems itself as it is. Its order and its calls stay the same, and so do the registry calls and their arguments.

I considered an alternative the code suggests: fill the map in a static block next to the fields, then have registerItems loop over the map. That would make the map usable before registration. But it rewrites all twenty register lines into put lines and changes how registration is driven, which the task does not ask for. It also lets callers see items that are not yet in the game registry. Filling the map inside register means the view only ever shows items that have really been registered. The price is that the view is empty until registerItems runs. I state that in the comments on the field and on the accessor. VeggieWay calls registerItems during initialization, so at normal use time the map is probably full.

Two public accessors expose the data. getItems returns Collections.unmodifiableMap(ITEMS), a read-only view, so callers cannot add or remove entries behind the registry's back. getId walks the entries and compares values with ==. Items are singletons, and the fields hold the same instances the registry returns, so identity comparison is the right test. With twenty entries a linear scan costs nothing, and it spares me a second map that would have to stay in step. For an item the mod did not register, getId returns null. That matches how a plain map lookup reports a miss.

Some examples. Today, after registerItems, a test that wants the id of ItemInit.DRYING_AGENT must know the string "drying_agent" itself. Afterwards getId(ItemInit.DRYING_AGENT) returns "drying_agent". getItems().get("mill") returns the same instance as ItemInit.MILL. getItems().size() is 20, and the first key in iteration order is "caffeine". Before registerItems has run, getItems() is empty and getId(ItemInit.KNIFE) returns null. A vanilla item passed to getId also gives null.

The change needs java.util imports for Collections, LinkedHashMap and Map. The registerItems comment gains a sentence saying the same pairs are exposed after registration. The comment inside register, with its hand_rake example, stays true. I deliberately add no duplicate-id check. Calling registerItems twice should behave as it does now, and a repeated put simply replaces the entry with the same pair. Every existing field keeps its name and value. The hand rake still builds its drops from the seed and drying agent fields, and the tests' assertSame checks against those fields still hold.

A test should pin down several things. After registerItems, getItems holds exactly twenty entries whose keys, in order, match the ids in registerItems, and each value is the same instance as its field. getId inverts that for every field. getId on an item from outside the mod returns null. The returned map rejects put and remove with UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemInit
 {
@@ -71,8 +75,15 @@
 	public static final class_1792 CORN_SEEDS = new class_1792(new class_1792.class_1793());
 
 	/**
+	 * Every registered item keyed by its id, in the order registerItems registers them. Filled by
+	 * register, so it stays empty until registerItems has run.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Each id pairs with one field; the tests check every id against its class and expect a name
-	 * key item.veggie_way.<id> in the language file.
+	 * key item.veggie_way.<id> in the language file. Once registered, the same pairs are available
+	 * through getItems and getId.
 	 */
 	public static void registerItems()
 	{
@@ -102,5 +113,31 @@
 	{
 		// For example, register("hand_rake", HAND_RAKE) stores the rake as veggie_way:hand_rake.
 		class_2378.method_10230(class_2378.field_11142, new class_2960(VeggieWay.MOD_ID, id), item);
+		ITEMS.put(id, item);
+	}
+
+	/**
+	 * Returns a read-only view of every registered veggie_way item keyed by its id, in
+	 * registration order. Empty until registerItems has run.
+	 */
+	public static Map<String, class_1792> getItems()
+	{
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the id the item was registered under, or null if it is not a registered veggie_way
+	 * item.
+	 */
+	public static String getId(class_1792 item)
+	{
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet())
+		{
+			if (entry.getValue() == item)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
